TextButtonLambda treats every variant other than 0 as the ok button. An instance created with a wrong variant, such as 2 or -1, therefore shows a normal-looking ok label, and the user reads ok on a button that may do something else. Only 0 (cancel) and 1 (ok) have a meaning.

Composing an instance with any other variant should fail with an IllegalStateException that names the bad value, even when the composer could have skipped the body. Creating such an instance may still succeed. The cancel and ok labels must compose exactly as they do today.

The class takes variant as a plain Int, and invoke interprets it with a when that has two branches. The first branch matches 0 and looks up android.R.string.cancel. The second is an else that looks up android.R.string.ok. The header comment describes this openly: the ok string is used for any other variant. The two shared instances pass 0 and 1, so 1 is the only value for which the else branch is actually meant.

The cause of the problem is that the else branch does two jobs. It serves the legitimate ok variant, and it also absorbs every value that nobody has defined. The constructor does not check its arguments either, so a wrong number travels silently from the place where it is written to the screen. On a dialog button this matters more than a missing label would, because ok is a plausible text. The person who sees it has no hint that the button was set up wrongly.

Two examples show the difference. With variant 2 and p3 equal to 6, the expression p3 and 0x51 gives 0, so the present code does not skip; it enters the else branch and composes the ok string. Under the new code the same call throws IllegalStateException with the message "Unknown button text variant 2, expected 0 or 1". With variant 1 and p3 equal to 6, both the present and the new code look up android.R.string.ok and go on to compose the text.

The skip path needs its own thought. With variant 2, p3 equal to 16 and a composer that reports skipping, the present code calls skipToGroupEnd and returns quietly. If I placed the check next to the string lookup, this case would still pass unnoticed, and the failure would depend on the recomposition state. I therefore let the when on variant decide first, so that an unknown value throws before the skip condition is evaluated. No replaceable group has been started in invoke at that point, so there is nothing to close before throwing.

I considered a check in the constructor, which would report the mistake closer to its source. However, it would make creation fail where it succeeds today, and invoke would still need a when whose last branch either means ok or can never run. The body of invoke already reports a label of the wrong type by throwing IllegalStateException during composition, so an unknown variant fits that same pattern. The price is that the stack trace points at composition and not at the construction site. Putting the offending value in the message makes up for part of that.

Simply turning the else into a branch for 1 and adding a third branch would also work, but it would keep two long copies of the same composition steps. The header comment itself says that the branches differ only in the string. I prefer to let both valid variants share one branch and to choose the resource id just before the lookup. The when then has a clear meaning: one branch for values that are understood, and one for values that are not. The simple if on the resource id is safe there, because only 0 and 1 can reach it.

Sharing the branch must not disturb composition for the valid variants. The ok copy starts its groups with the keys -2062983537, -1966200441 and -1248554710, and it passes the same kind of arguments to MaterialText.Text that the header comment promises for both variants. After the lookup, the shared branch starts the group with key -2062983537, just as the ok copy does. An ok button therefore keeps its skip condition and its group keys, and only the source of the resource id differs.

I also give the two accepted numbers private names in the companion object, because they now appear in the when, in the choice of the resource id, in the error message and in the shared instances. Keeping them private adds nothing to the public surface, and CANCEL_BUTTON_TEXT and OK_BUTTON_TEXT keep their names, their arity of 3 and their variant values. The header comment has to change as well, since its statement about any other variant becomes false. Code elsewhere that passes some other non-zero number to get the ok label would start to fail; that is probably not done on purpose, but construction sites are worth a check.

A test should pin down that variant 0 looks up android.R.string.cancel and that variant 1 looks up android.R.string.ok. It should also compose instances with variants 2 and -1 and expect IllegalStateException with the value in the message. One further case should use variant 2 with p3 equal to 16 and a skipping composer, because that is where a misplaced check would go unnoticed. Finally, a skipping composer with variant 1 and p3 equal to 16 should still reach skipToGroupEnd without looking up a string.

@@ -1,8 +1,8 @@
 /*
  * Composes the text of a dialog button as a Text call under the current text style, picking the
- * platform cancel string when variant is 0 and the platform ok string for any other variant.
- * CANCEL_BUTTON_TEXT and OK_BUTTON_TEXT are shared instances of the two variants; apart from the
- * string, both branches run the same steps.
+ * platform cancel string when variant is 0 and the platform ok string when variant is 1. Composing
+ * with any other variant raises IllegalStateException. CANCEL_BUTTON_TEXT and OK_BUTTON_TEXT are
+ * shared instances of the two variants; apart from the string, both run the same steps.
  */
 package app.ui.choice
 
@@ -18,13 +18,15 @@
 class TextButtonLambda(private val arity: Int, private val variant: Int) : Function3<ButtonRowScope, Composer, Int, Unit> {
     override fun invoke(p1: ButtonRowScope, p2: Composer, p3: Int) {
         when (variant) {
-            0 -> {
+            VARIANT_CANCEL, VARIANT_OK -> {
                 // The body is skipped when the changed bits masked by 0x51 equal 16 and the
                 // composer reports skipping.
                 if ((p3 and 0x51) == 16 && p2.skipping) {
                     p2.skipToGroupEnd()
                 } else {
-                    val label = Helpers.resourceString(android.R.string.cancel, p2)
+                    // The string resource is the only thing that differs between the two variants.
+                    val labelId = if (variant == VARIANT_CANCEL) android.R.string.cancel else android.R.string.ok
+                    val label = Helpers.resourceString(labelId, p2)
                     p2.startReplaceableGroup(-2062983537)
                     val modifier = Modifier
                     val color = ColorValue.Unspecified
@@ -51,37 +53,23 @@
                 }
             }
             else -> {
-                if ((p3 and 0x51) == 16 && p2.skipping) {
-                    p2.skipToGroupEnd()
-                } else {
-                    val label = Helpers.resourceString(android.R.string.ok, p2)
-                    p2.startReplaceableGroup(-2062983537)
-                    val modifier = Modifier
-                    val color = ColorValue.Unspecified
-                    val textUnit = TextUnits.Unspecified
-                    val style = p2.consume(MaterialText.localTextStyle) as TextStyle
-                    p2.startReplaceableGroup(-1966200441)
-                    val onTextLayout = UnitLambda.IGNORE_INSTANCE
-                    if (label !is String) {
-                        p2.startReplaceableGroup(-1248554284)
-                        p2.endReplaceableGroup()
-                        throw IllegalStateException("$label must be either AnnotatedString or String!!")
-                    }
-                    p2.startReplaceableGroup(-1248554710)
-                    MaterialText.Text(label, modifier, color, textUnit, null, null, null, textUnit, null, null, textUnit, 2, true, 1, 1, onTextLayout, style, p2, 0, 48, 0)
-                    p2.endReplaceableGroup()
-                    p2.endReplaceableGroup()
-                    p2.endReplaceableGroup()
-                }
+                // An unknown variant has no string of its own, and showing ok for it would mislabel
+                // the button. It is rejected before the skip check, so a skipping composer cannot
+                // hide it, and no group has been started here that would need closing.
+                throw IllegalStateException("Unknown button text variant $variant, expected $VARIANT_CANCEL or $VARIANT_OK")
             }
         }
     }
 
     companion object {
+        // The only variants that invoke accepts.
+        private const val VARIANT_CANCEL = 0
+        private const val VARIANT_OK = 1
+
         /**
          * Both constants share the same arity value and differ only in variant.
          */
-        val CANCEL_BUTTON_TEXT = TextButtonLambda(3, 0)
-        val OK_BUTTON_TEXT = TextButtonLambda(3, 1)
+        val CANCEL_BUTTON_TEXT = TextButtonLambda(3, VARIANT_CANCEL)
+        val OK_BUTTON_TEXT = TextButtonLambda(3, VARIANT_OK)
     }
 }
